Paging on the consultation reply list gets out of step with what is on screen. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and shows duplicate replies. A load-more answer that arrives after a newer refresh can wipe the list or mix pages. A refresh and a load-more started together can duplicate rows. After the last page, every load-more gesture still sends a request for an ever higher page. Paging should stay consistent and reliable. It should never show a reply twice, and it should stop asking once there is nothing more to load.

Today the screen keeps one mutable counter, `page`, that means "the page being requested" and is also read by the callbacks to decide how to merge. `onRefresh` sets it to 1 and `onLoadMore` raises it with `page ++`, both before the request is even sent. When the answer comes back, `onSuccess` checks `page == 1 || askAndReplyList == null` to choose between replacing and appending. `onError` runs `page--` when `page > 1` to roll the counter back. The request itself sends `String.valueOf(page)` as pageNumber.

The root of the trouble is that the callbacks read whatever `page` holds when the answer arrives, not the page they asked for. The counter also moves before anything has actually been loaded. Several real failures follow from that.

The first is a failed refresh. Suppose three pages are loaded, so the list holds 30 rows and `page` is 3. Pulling to refresh sets `page` to 1. If that request fails, `onError` does not lower it, because `page > 1` is false. The list still shows all 30 rows, but the counter now says 1. The next load-more asks for page 2 and appends its 10 rows, which are already on screen as rows 11 to 20.

The second is overlapping requests. If a load-more for page 4 is pending and the user refreshes, `page` becomes 1. When the late page-4 answer lands, it sees `page == 1` and replaces the whole list with page 4's rows. In the other order, a refresh followed by a load-more before the refresh returns leaves `page` at 2. The refresh answer then takes the append branch and adds page 1 onto the existing list.

The third is the last page. The code only changes the footer hint to "没有更多了", and its own comment says load-more stays enabled. So each further gesture runs `page ++` and asks for page 3, 4, 5 and so on. Each answer has no records, and the merge branch keeps the rows because it only runs for non-empty `records`. The counter keeps climbing, and any reply added later would be asked for at a page number that is already too high.

The fourth is overlap at page boundaries. Even without races, appending a later page is a plain `addAll`. If a new reply arrives at the top between two loads, the last row of page 1 slides onto page 2 and appears twice.

My approach is to separate the two meanings. `page` becomes "the last page whose records were merged", starting at 0. `getData` takes the page it should ask for as a parameter: 1 for the first load and for refresh, and `page + 1` for load-more. The callbacks capture that `targetPage` as a final value. They commit `page = targetPage` only after a page with records has been merged. Because of that, nothing ever needs rolling back, and the `page--` in `onError` goes away. After a failed refresh in the first example, `page` stays 3, matching the 30 rows on screen, and the next load-more asks for page 4.

For stale answers, each `getData` call bumps a `requestSerial` field and captures its own serial. Both `onSuccess` and `onError` return at once if their serial is no longer the newest, so a late load-more answer can no longer touch a list that a refresh replaced. I considered cancelling by tag through the HTTP library instead. That would also cancel a pending adopt request, because `uploadAdopt` uses the same `.tag(this)`. A local serial is narrower and needs nothing from outside the class.

The remaining order, refresh first and load-more second, is handled by a `loading` flag. It is set when a request starts and cleared when the newest one finishes. `onLoadMore` ends the gesture with `lv.stopLoadMore()` and sends nothing while `loading` is true. A refresh is always allowed through, and its higher serial makes any pending load-more stale. A refresh therefore wins over a load-more, and a load-more gesture made during a refresh is simply dropped without a request. That seems the right priority for a pull-to-refresh list.

For the end of the list, a `lastPageReached` flag is set from `data.isLastPage()`. It is also set when a load-more page (`targetPage > 1`) comes back with empty records, so an inconsistent server flag cannot start the climb again. `onLoadMore` checks the flag and returns without a request. The footer text switch moves into a small `updateFooterHint` helper. The early return calls that helper after `stopLoadMore`, because stopping the footer probably resets its hint, and the "没有更多了" text should stay. I keep load-more enabled instead of calling `setPullLoadEnable(false)`, because disabling it probably hides the footer along with its hint. Only a refresh, whose answer recomputes the flag, clears it.

For duplicates at page boundaries, the append branch builds a `HashSet` of the ids already in the list. It then adds only the records whose id is new, adding each new id to the set as it goes so a page cannot duplicate within itself. Rows with an empty id cannot be matched, so they are always appended, just as today. The id-matching loop that keeps `packedUp` across reloads stays as it is and runs first, so collapsed rows keep their state. Page 1 still replaces the list outright. If a load-more page turns out to contain only known rows, `page` still advances to it, so the next gesture moves on instead of asking for the same page forever.

The indicator and dialog handling moves into a `finishLoading` helper. It clears `loading`, calls `stopRefresh`, `stopLoadMore` and `dismissProgressDialog`, and both callbacks call it once they know they are the newest. The progress dialog is still shown only before the first load. The separate `dismissProgressDialog()` before `refreshView()` in `onSuccess` becomes redundant and goes. Non-200 codes and malformed JSON still leave the list as it was and still redraw it, and an empty refresh still keeps the current rows. Those rows keep their page number now, because `page` only moves on a page with records. `uploadAdopt` is untouched, including its own dialog dismissal and local redraw.

Some edge cases need checking. If the very first load fails, `page` is still 0, so a load-more asks for page 1, and that answer replaces the null list, which is correct. A stale callback returns before `refreshView`, which is fine, because the newer request will redraw. The comments that describe the old rollback are now false and need rewriting: the header paragraph, the field doc for `page`, the `onError` note and the `onRefresh`/`onLoadMore` notes. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed. `getId()` on the record probably returns a String, given how it is compared with `TextUtils.equals`.

A test should pin down several behaviours. After loading pages 1 to 3 and failing a refresh, the next load-more must request pageNumber 4. A page-4 answer arriving after a refresh has been issued must leave the refreshed list untouched. Once the server reports the last page, load-more must send no request and the footer must read "没有更多了". A page-2 answer that repeats the last id of page 1 must add that row only once, while a collapsed row keeps its collapsed state across a refresh.

@@ -2,9 +2,11 @@
  * Shows the replies to one consultation question in a paged pull-to-refresh list, and lets the
  * user collapse a reply, adopt one as the best answer, chat with its lawyer or open the lawyer's
  * profile. The question arrives as the "data" intent extra, and its id is sent as issueId in both
- * the page request and the adopt request. getData loads one page of 10 replies for the current
- * page number and merges it into askAndReplyList. refreshView then hands that list to the adapter.
- * Pull-to-refresh resets the page to 1, load-more advances it, and a failed load rolls it back.
+ * the page request and the adopt request. getData loads one page of 10 replies, page 1 for a
+ * refresh or the page after the last loaded one for a load-more, and merges it into
+ * askAndReplyList. refreshView then hands that list to the adapter. The loaded page number moves
+ * only when a page arrives, only the newest request is applied, and load-more stops asking once
+ * the last page is reached.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
@@ -37,7 +39,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,10 +61,26 @@
     private List<AskDetail.DataBean.RecordsBean> askAndReplyList;
     private LawyerAskDetailAdapter adapter;
     /**
-     * 1-based page number sent as pageNumber. onRefresh sets it to 1, onLoadMore raises it before
-     * the request, and onError lowers it again.
-     */
-    private int page = 1;
+     * Number of the last page whose records were merged into askAndReplyList, 0 before the first
+     * one arrives. A refresh asks for page 1 and a load-more for page + 1; the counter moves only
+     * when that page comes back with records, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Set once the server reports the last page, or a load-more page comes back empty. Load-more
+     * gestures then end at once without a request, until a refresh answers otherwise.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True while the newest page request is still waiting for its answer. A load-more gesture in
+     * that time is ignored, so one page is never asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every page request. A callback whose serial is no longer the newest one is
+     * dropped, so a late load-more answer cannot append to a list that a newer refresh replaced.
+     */
+    private int requestSerial = 0;
     /**
      * The question passed in through the "data" extra. getData and uploadAdopt both call
      * from.getId(), so the launching intent must carry this extra.
@@ -142,21 +162,30 @@
         // The progress dialog is shown only for the first load; both request callbacks dismiss it,
         // and later refresh and load-more requests rely on the list's own indicators.
         showProgressDialogIOS();
-        getData();
-    }
-    private void getData(){
+        getData(1);
+    }
+
+    /**
+     * Requests one page of 10 replies. targetPage is 1 for the first load and for a refresh, and
+     * page + 1 for a load-more. Only the answer to the newest request is applied.
+     */
+    private void getData(final int targetPage){
+        final int serial = ++requestSerial;
+        loading = true;
         PostRequest postRequest = HttpUtils.post(Api.LAW.REPLY_DETAIL);
         postRequest.params("issueId",from.getId())
                 .params("pageSize",10)
-                .params("pageNumber",String.valueOf(page))
+                .params("pageNumber",String.valueOf(targetPage))
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Stops both the refresh and load-more indicators, because either gesture
-                        // can lead to this request.
-                        lv.stopRefresh();
-                        lv.stopLoadMore();
+                        // A newer request has replaced this one; its own answer stops the
+                        // indicators and redraws the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
                         // Only HTTP 200 bodies are parsed; any other code leaves the list as it
                         // was, and refreshView still redraws it.
                         if (response.code() == 200){
@@ -187,43 +216,53 @@
                                                 }
                                             }
                                         }
-                                        // Page 1 replaces the whole list and later pages append to
-                                        // it. This runs only when the page returned records, so an
-                                        // empty page keeps the current rows.
-                                        if (page == 1 || askAndReplyList == null){
+                                        // Page 1 replaces the whole list. Later pages append only
+                                        // the rows whose id is not in the list yet, so a row that
+                                        // slid onto the next page between two loads is not shown
+                                        // twice; rows without an id are always appended. This runs
+                                        // only when the page returned records, so an empty page
+                                        // keeps the current rows and the loaded page number.
+                                        if (targetPage == 1 || askAndReplyList == null){
                                             askAndReplyList = new ArrayList<>();
                                             askAndReplyList.addAll(records);
                                         }else {
-                                            askAndReplyList.addAll(records);
+                                            Set<String> knownIds = new HashSet<>();
+                                            for (AskDetail.DataBean.RecordsBean known : askAndReplyList) {
+                                                if (!TextUtils.isEmpty(known.getId())) {
+                                                    knownIds.add(known.getId());
+                                                }
+                                            }
+                                            for (AskDetail.DataBean.RecordsBean record : records) {
+                                                if (TextUtils.isEmpty(record.getId()) || knownIds.add(record.getId())) {
+                                                    askAndReplyList.add(record);
+                                                }
+                                            }
                                         }
+                                        page = targetPage;
                                     }
-                                    // Only the footer hint text changes between "没有更多了" and
-                                    // "查看更多"; load-more stays enabled on the last page.
-                                    if (data.isLastPage()){
-                                        lv.getmFooterView().getmHintView().setText("没有更多了");
-                                    }else {
-                                        lv.getmFooterView().getmHintView().setText("查看更多");
-                                    }
+                                    // An empty load-more page also counts as the end, so repeated
+                                    // gestures cannot keep asking for pages past the last one.
+                                    lastPageReached = data.isLastPage()
+                                            || (targetPage > 1 && ListUtil.isEmpty(records));
+                                    updateFooterHint();
                                 }
                             }
 
                         }
-                        dismissProgressDialog();
                         refreshView();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again. For example, if page 3 fails the counter goes back to
-                        // 2, and the next gesture requests 3. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        // An answer to a request that a newer one replaced is ignored.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        dismissProgressDialog();
-                        lv.stopRefresh();
-                        lv.stopLoadMore();
+                        // page moves only when a page arrives, so there is nothing to undo: if
+                        // page 3 fails the counter stays at 2 and the next gesture requests 3
+                        // again, and a failed refresh keeps the counter of the rows still shown.
+                        finishLoading();
                     }
                 });
     }
@@ -279,6 +318,29 @@
         adapter.refresh(askAndReplyList);
     }
 
+    /**
+     * Ends the newest page request: stops both the refresh and load-more indicators, because either
+     * gesture can lead to the request, and closes the progress dialog of the first load.
+     */
+    private void finishLoading() {
+        loading = false;
+        lv.stopRefresh();
+        lv.stopLoadMore();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Only the footer hint text changes between "没有更多了" and "查看更多"; load-more stays enabled
+     * on the last page, and onLoadMore ends such gestures without a request.
+     */
+    private void updateFooterHint() {
+        if (lastPageReached) {
+            lv.getmFooterView().getmHintView().setText("没有更多了");
+        } else {
+            lv.getmFooterView().getmHintView().setText("查看更多");
+        }
+    }
+
     @OnClick(R.id.rl_left)
     public void onViewClicked() {
         finish();
@@ -286,16 +348,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes getData replace the list instead of appending to it.
-        page = 1;
-        getData();
+        // Always asks for page 1, which then replaces the list. page and the last-page flag change
+        // only when that answer arrives, so a failed refresh leaves load-more where it was.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Increments first, so the request asks for the next page; onError reverts this if the
-        // request fails.
-        page ++;
-        getData();
+        // Asks for the page after the last loaded one. While another page request is pending, or
+        // after the last page, the gesture ends at once without a request.
+        if (loading || lastPageReached) {
+            lv.stopLoadMore();
+            updateFooterHint();
+            return;
+        }
+        getData(page + 1);
     }
 }
